Stopping a membership scan does not work as intended. The row handler is meant to stop the scan once it is no longer running, but today it does the opposite. While the scan is active, it stops after the very first member. After the scan has been stopped, it keeps going through every remaining row. On top of that, a member with many top-level memberships is always linked in full before any stop request is noticed. The handler should process every row while the scan runs. It should stop promptly, between rows and between memberships, once the scan is no longer running.

For each result row, `processRow` reads a member id and a distinguished name and posts a status message. It resets `MembershipLoader.memberIds`, loads the top-level memberships for that member and links each one through `MembershipLoader.linkMemberships`. It then decides whether row iteration should go on. The return value is the contract with the row loop. Returning false stops the loop and returning true moves on to the next row, which is how `DBObject.forEachRow` and `DBObject.processRows` probably treat a `ResultSetRowHandler`.

The decision at the end reads `if (statusListener != null && statusListener.isRunning()) return false;`. That is backwards. A listener that reports it is running means the scan is still wanted, yet that is exactly the case in which the handler asks the loop to stop. The result is that a live scan handles one member and quits. A listener whose `isRunning()` is false means the user or the application has ended the scan, but then the condition fails and the handler returns true. Iteration carries on to the end of the result set, posting status messages and writing memberships nobody asked for any more.

The inversion is not the only problem with cancellation. The state is only checked after the whole membership loop for a row has finished. A member with a long list of top-level memberships gets every `linkMemberships` call made before a stop request has any effect, and each of those calls probably recurses through nested memberships. A stop request should be honoured before a row starts and between individual links, not only at the end.

I want one place that answers "should this handler stop now?" so the three checks cannot drift apart again. A small private method that returns true when a listener exists and reports it is not running does that. A missing listener keeps meaning "never cancelled", as it does today, because the current condition also short-circuits on `statusListener != null`. I use this check at the top of `processRow` before anything is read or posted, inside the membership loop before each link, and in place of the inverted condition after the loop.

I considered only flipping the condition. That fixes the worst symptom, but stopping would still wait for the whole membership loop of a row to finish. I also considered breaking out of the loop and letting the final check return false. Returning directly from inside the loop is clearer and reaches the same state.

The early returns have to leave the `Settings.flag` handling exactly as the current false path does. Today, when the handler returns false, the `DBObject.toggle` branch is never reached and `Settings.flag` keeps its value. All three new exits return before that branch, so a cancelled row never flips the flag. A row that completes while the scan is running reaches the toggle just as a row that returned true did before.

The `skipCheck` path needs a look as well. When the flag is set and the list is not empty, the first pass through the loop skips `hasNext()`. The cancellation check sits at the very top of the loop body, ahead of `skipCheck = false` and `iterator.next()`. A stop at that point returns before any element is taken, so no iterator call is made on a path that is being abandoned. A row abandoned halfway leaves `MembershipLoader.memberIds` partly filled, but iteration stops right there, and the next scan resets the list at the start of its first row anyway.

Take a result set of three members and a listener that reports running throughout. Today the first member's memberships are linked and the handler returns false, so members two and three are never touched. With the new checks all three are processed and each call returns true. Now suppose the listener stops reporting running while member two's memberships are being linked, with four links to make and the stop arriving after the second. Today the remaining two links are made, the final condition is false, the handler returns true, and member three is processed as well. With the new checks the third link is never made, the handler returns false, and member three is not started. A null listener gives the same outcome before and after: every row is processed and true is returned.

A test should drive the handler with a stub listener whose `isRunning()` can be switched. It should check that all rows are handled while it stays true, and that no further `linkMemberships` calls happen once it turns false mid-row. It should also check that `processRow` returns false immediately when it is called with a stopped listener, without posting a status message.

@@ -20,8 +20,17 @@
 		this.statusListener = statusListener;
 	}
 
+	/**
+	 * Links the top-level memberships of the member in the current row.
+	 *
+	 * @return {@code true} to continue with the next row, {@code false} once
+	 *         the scan is no longer running
+	 */
 	@Override
 	public boolean processRow(ResultSet rs) throws SQLException, DBException {
+		if (isCancelled()) {
+			return false;
+		}
 		boolean first = Settings.flag;
 		int memberId = rs.getInt(keys[3]);
 		String distinguishedName = rs.getString(keys[0]);
@@ -34,16 +43,28 @@
 		boolean skipCheck = first && !topLevelMemberships.isEmpty();
 		Iterator<Membership> iterator = topLevelMemberships.iterator();
 		while (skipCheck || iterator.hasNext()) {
+			// stop between links so a cancelled scan does not finish a large member first
+			if (isCancelled()) {
+				return false;
+			}
 			skipCheck = false;
 			MembershipLoader.linkMemberships(iterator.next().getMemberId(), memberId);
 		}
-		if (statusListener != null && statusListener.isRunning()) {
+		if (isCancelled()) {
 			return false;
 		}
 		if (DBObject.toggle) {
 			Settings.flag = !first;
 		}
 		return true;
+	}
+
+	/**
+	 * A scan without a listener is never cancelled; otherwise it is cancelled
+	 * as soon as the listener reports that it is no longer running.
+	 */
+	private boolean isCancelled() {
+		return statusListener != null && !statusListener.isRunning();
 	}
 
 	private static final String[] keys = {
